The activity-experience list loses track of itself after changes. Its public/non-public grouping and separator row are only worked out when the list is first shown. After a few visibility switches the separator can sit at the top or bottom with nothing on one side, or be missing between the two groups. A switch the server never receives still shows as done. A delete reply removes whatever row now holds the old position. Overlapping requests confuse the single reply handler. The list should always stay grouped correctly and undo visibility switches that fail on the network.

All replies arrive in HttpResult_PersonalCenter, which uses requestType to tell which request it is answering. Type 1 loads the events: public ones go to the front, the rest are appended, and then updateList runs. updateList only does real work when adapter is null. In that case it resets click_type, sets is_unpublic from is_public, finds the first non-public row, and inserts a separator model in front of it if that index is not 0. Every later call just calls notifyDataSetChanged. The grouping and the separator therefore match the data only right after the first load.

Visibility switches break this. When a public row is made non-public, it is removed and appended, and the separator is not touched. When a non-public row is made public, onItemClick looks for the first row whose getis_unpublic is true and inserts at that index minus one, on the assumption that a separator sits just before it. With no separator, that lands the row one place too early, in front of the last public row. The separator model never has setis_unpublic called on it, so it probably reads false, and the search skips over it.

Two examples make this concrete. Load A (public), B (public), C (not). The load gives B, A, C, and the first build gives B, A, separator, C. Now make C public. After removal the list is B, A, separator. No row is non-public, so index stays 0 and the result is C, B, A, separator: a separator at the very bottom with nothing under it. Or start from A and B both public. There is no separator. Make A non-public and the list becomes B, A with no separator at all, because updateList never builds one again.

Requests have their own problems. requestType is one field. If the user switches visibility and then deletes before the first reply arrives, the switch reply is handled as a delete. Delete also remembers pendingDeletePosition as an index. Any reordering between the request and its reply, such as a visibility switch, makes experiences.remove(pendingDeletePosition) drop a different row. Visibility switches are applied to the list before the request goes out. When the reply is CONNECT_FAILED_MESSAGE or CONNECT_TIMEOUT_MESSAGE, the handler only shows a toast, so the screen shows a state the server does not have.

I want one rule for the layout, applied every time: public rows, then the separator, then non-public rows. I also want the row's is_public value to be what decides its group. So updateList becomes a regrouping pass that runs on every call. It takes the kept separator out of experiences and walks the rows, setting is_unpublic and sorting each row into a public or a non-public list in order. Then it refills experiences in place. That matters because the adapter holds this exact list object, so I use clear and addAll and never assign a new list. The separator goes back between the groups only when both are non-empty. That matches the old rule that unpublicIndex must be non-zero, which needed at least one public row in front and at least one non-public row. The click_type reset stays tied to adapter being null, so taps that expand a row keep their state across later refreshes.

Keeping the separator as a field instead of creating a new one each time lets updateList remove it by identity. It also lets onItemClick recognise it. I cannot rely on some flag of the model to find it, because the only separator-related call used here is the setter setis_show_unpublic. The separator carries no messageId, so taps on it now return early. Before, a tap could mark it expanded or even send a delete with its empty id.

With regrouping in place, the visibility branch gets much simpler, and both directions share it. The row's is_public is flipped to "yes" or "no". Only the comparison with "yes" matters locally; the server still receives "1" or "0" exactly as before. The row is moved to the end of the list, and because the regrouping keeps order, it lands last in its new group. That is the end of the list when it becomes non-public, and just before the separator when it becomes public. That is what the old code meant to do. The old index arithmetic and its try/catch go away. Rerunning the earlier example, making C public from B, A, separator, C now gives B, A, C with no stray separator. Making A non-public from B, A gives B, separator, A.

For rollback, I considered undoing a failed switch by flipping is_public back and letting the regrouping place the row. That would send it to the end of its old group, not its old spot. A shallow copy of experiences taken just before the change keeps the exact order. On failure I put the old is_public back on pendingModel, refill experiences from the copy, and call updateList. The copy may include the separator, but updateList removes it and regroups, and since the copied order was already grouped it comes out the same as before. A row that was already expanded had click_type set to 0 by the switch, and it stays collapsed after the undo, which is harmless.

Deletes keep their pessimistic behaviour: the row goes only when a type-3 reply arrives. The difference is that pendingModel holds the row object, and removal uses remove(Object), so a regrouping in between cannot hit the wrong row. Calling updateList afterwards also drops the separator when the deleted row was the last public or the last non-public one. A failed delete already leaves the list unchanged, so it needs no undo.

To keep the single callback honest, requestType is 0 while nothing is pending. A finally block in the handler resets it and clears pendingModel, pendingPublic and pendingSnapshot after every reply, including one whose JSON fails to parse. The restore step runs in the failure branches before that, while requestType still says 2. onItemClick refuses deletes and visibility switches while a request is pending and shows a short wait toast. Plain taps (id 0) stay allowed because they only change local state. This depends on UserService always answering, even if only with one of the failure messages. That is probably true, since the handler already expects both failure strings, but it is worth checking.

Several things do not change. The load loop still puts public events at the front in reverse order and appends the others, and the regrouping keeps that order. The success toasts and their texts stay. The values sent to updateBusinessCardFile and deleteUserJob are the same. The opening of the screen, which other screens rely on, is untouched, and initViews still runs before initData, so listView exists when the first reply reaches updateList.

The field comments describe pendingDeletePosition and a comment inside updateList describes the first-build-only pass, so they need rewording to match. The comment inside updateList about the separator also changes, since the separator is now placed on every call.

A test should pin down several cases. Loading A public, B not, C public gives C, A, separator, B. Making C non-public from there gives A, separator, B, C. Making every row non-public leaves no separator. A CONNECT_TIMEOUT_MESSAGE reply to a switch restores the original order and the original is_public. A delete reply after an intervening switch removes the row that was tapped. A second delete or switch tapped before the first reply sends no request, and taps on the separator do nothing.

@@ -2,8 +2,10 @@
  * Lists the user's activity experiences and lets each be deleted or switched between public and
  * non-public. initData asks UserService for the saved user's business card, and every reply lands
  * in HttpResult_PersonalCenter. That handler reads requestType to tell which request it answers: 1
- * loads the list, 2 is a visibility change and 3 is a delete. The shared experiences list backs
- * the adapter, so onItemClick edits it in place and updateList refreshes the view.
+ * loads the list, 2 is a visibility change and 3 is a delete; it is 0 while nothing is pending, and
+ * only one change request runs at a time. A visibility change that fails on the network is undone.
+ * The shared experiences list backs the adapter, so onItemClick edits it in place and updateList
+ * regroups it into public rows, the separator row and non-public rows before refreshing the view.
  */
 package com.taltaro.gao.view.personal1;
 
@@ -43,12 +45,19 @@
 	private ActionBar actionBar;
 	private ListView listView;
 	/**
-	 * requestType must be set before each request, since the single callback branches on it.
-	 * pendingDeletePosition keeps the row to drop when a delete reply arrives.
+	 * requestType must be set before each request, since the single callback branches on it, and
+	 * is back to 0 once the reply has been handled. pendingModel is the row a pending visibility
+	 * change or delete acts on; pendingPublic and pendingSnapshot hold its old is_public value and
+	 * the old list order so a failed visibility change can be undone.
 	 */
-	private int requestType,pendingDeletePosition = 0;
+	private int requestType = 0;
+	private NGO_Activity_Experience_Model pendingModel;
+	private String pendingPublic;
+	private ArrayList<NGO_Activity_Experience_Model> pendingSnapshot;
 	
 	private ArrayList<NGO_Activity_Experience_Model> experiences;
+	/** The single separator row, kept so updateList can take it out and put it back. */
+	private NGO_Activity_Experience_Model separator;
 	private Activity_Experience_Adapter adapter;
 	
 	private void initViews(){
@@ -79,8 +88,10 @@
 		try {
 			if(result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)){
 				ToastUtil.show2(this, "网络无连接");
+				restorePendingChange();
 			} else  if(result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)){
 				ToastUtil.show2(this, "网络连接超时");
+				restorePendingChange();
 			} else{
 				JSONObject object = new JSONObject(result);
 				if (requestType == 1) {
@@ -113,45 +124,61 @@
 				} else if(requestType == 2) {
 					ToastUtil.showSuccess(context, "操作成功");
 				} else if(requestType == 3) {
-					experiences.remove(pendingDeletePosition);
+					// Removed by identity, so rows moved since the request cannot shift the target.
+					experiences.remove(pendingModel);
 					updateList();
 					ToastUtil.showSuccess(context, "删除成功");
 				} 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			requestType = 0;
+			pendingModel = null;
+			pendingPublic = null;
+			pendingSnapshot = null;
 		}
 	}
 	
 	public void updateList() {
+		// Every call takes the separator out and regroups the rows by is_public, keeping their
+		// order within each group, so loads, visibility changes and deletes all end up as public
+		// rows, separator, non-public rows. The list is refilled in place because the adapter
+		// holds it.
+		if (separator != null) {
+			experiences.remove(separator);
+		}
+		ArrayList<NGO_Activity_Experience_Model> publicRows = new ArrayList<NGO_Activity_Experience_Model>();
+		ArrayList<NGO_Activity_Experience_Model> unpublicRows = new ArrayList<NGO_Activity_Experience_Model>();
+		for (int i = 0; i < experiences.size(); i++) {
+			NGO_Activity_Experience_Model model = experiences.get(i);
+			// click_type is only reset when the adapter is first built, so expanded rows stay
+			// expanded across later refreshes.
+			if (adapter == null) {
+				model.setclick_type(0);
+			}
+			if ("yes".equals(model.getis_public())) {
+				model.setis_unpublic(false);
+				publicRows.add(model);
+			} else {
+				model.setis_unpublic(true);
+				unpublicRows.add(model);
+			}
+		}
+		experiences.clear();
+		experiences.addAll(publicRows);
+		// separator row in front of the first non-public entry, only when public entries come
+		// before it
+		if (!publicRows.isEmpty() && !unpublicRows.isEmpty()) {
+			if (separator == null) {
+				separator = new NGO_Activity_Experience_Model();
+				separator.setis_show_unpublic(true);
+			}
+			experiences.add(separator);
+		}
+		experiences.addAll(unpublicRows);
+
 		if (adapter == null) {
-			// This pass only runs when the adapter is first built; later calls just notify the
-			// existing adapter.
-			int unpublicIndex = 0;
-			boolean finflag = true; 
-			
-			for (int i = 0; i < experiences.size(); i++) {
-				NGO_Activity_Experience_Model model = experiences.get(i);
-				model.setclick_type(0);
-				if (model.getis_public().equals("yes")) {
-					model.setis_unpublic(false);
-				} else {
-					model.setis_unpublic(true);
-					if (finflag) {
-						finflag = false;
-						unpublicIndex = i;
-					}
-				}
-				experiences.set(i, model);
-			}
-
-			// separator row in front of the first non-public entry
-			if (unpublicIndex != 0) {
-				NGO_Activity_Experience_Model model = new NGO_Activity_Experience_Model();
-				model.setis_show_unpublic(true);
-				experiences.add(unpublicIndex, model);
-			}
-			
 			adapter = new Activity_Experience_Adapter(context, experiences);
 			adapter.setActivity_Experience_AdapterClickListener(this);
 			listView.setAdapter(adapter);
@@ -159,52 +186,57 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts a visibility change back the way it was when its request failed on the network. Deletes
+	 * need nothing, since their row is only removed after a reply.
+	 */
+	private void restorePendingChange() {
+		if (requestType == 2 && pendingModel != null && pendingSnapshot != null) {
+			pendingModel.setis_public(pendingPublic);
+			experiences.clear();
+			experiences.addAll(pendingSnapshot);
+			updateList();
+		}
+	}
+	
 	
 	@Override
 	public void onItemClick(int id, int position) {
+		// The separator row stands for no experience and takes no action.
+		if (experiences.get(position) == separator) {
+			return;
+		}
+		// Deletes and visibility changes wait until the previous request has been answered,
+		// because the single callback only knows about one pending request.
+		if (id != 0 && requestType != 0) {
+			ToastUtil.show2(this, "请稍候");
+			return;
+		}
 		switch (id) {
 		case R.id.btn_delete:
-			requestType = 3;
 			// The request carries the row's messageId; the row itself is removed only when a
 			// type-3 reply arrives.
-			request.deleteUserJob(experiences.get(position).getmessageId());
-			pendingDeletePosition = position;
+			pendingModel = experiences.get(position);
+			requestType = 3;
+			request.deleteUserJob(pendingModel.getmessageId());
 			break;
 		case R.id.tv_unpublic:
 			NGO_Activity_Experience_Model model = experiences.get(position);
-			// A public row is marked non-public, moved to the end and reported with "0". A
-			// non-public row goes the other way and is reported with "1".
-			if(!model.getis_unpublic()){
-				model.setis_unpublic(true);
-				model.setclick_type(0);
-				model.setis_show_unpublic(false);
-				experiences.remove(position);
-				experiences.add(model);
-				requestType = 2;
-				request.updateBusinessCardFile("0", model.getmessageId());
-			}else{
-				try {
-					model.setis_unpublic(false);
-					model.setclick_type(0);
-					model.setis_show_unpublic(false);
-					experiences.remove(position);
-					// The row is reinserted one place before the first non-public entry, or at 0
-					// if that entry is first. If the first non-public entry is at 3 after removal,
-					// the row lands at 2.
-					int index = 0;
-					for(int j = 0; j<experiences.size(); j++){
-						if(experiences.get(j).getis_unpublic() ==true){
-							index = j==0?j:j-1;
-							break;
-						}
-					}
-					experiences.add(index, model);
-					requestType = 2;
-					request.updateBusinessCardFile("1", model.getmessageId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The row's is_public is flipped and the row moved to the end, so updateList puts it
+			// last in its new group: a row made non-public ends the list and is reported with "0",
+			// a row made public sits right before the separator and is reported with "1". The old
+			// order and value are kept in case the request fails.
+			pendingSnapshot = new ArrayList<NGO_Activity_Experience_Model>(experiences);
+			pendingModel = model;
+			pendingPublic = model.getis_public();
+			boolean makePublic = model.getis_unpublic();
+			model.setis_public(makePublic ? "yes" : "no");
+			model.setclick_type(0);
+			model.setis_show_unpublic(false);
+			experiences.remove(position);
+			experiences.add(model);
+			requestType = 2;
+			request.updateBusinessCardFile(makePublic ? "1" : "0", model.getmessageId());
 			updateList();
 			break;
 		// Id 0 is a tap on the row itself. It sets the row's click_type to 1 for public rows or 2
